The calligrapher picker forgets the choice. If the screen is recreated after a tap, the selection falls back to the first entry, and ok silently returns the wrong calligrapher. The first entry is also what ok returns before any tap, yet nothing marks it on load.

The selected calligrapher should survive recreation, even if the list comes back in another order. Callers may optionally pass the CID they got earlier as the "index" extra to open the picker there. The entry ok would return should always be marked, and scrolled to when restored. With an empty list, ok should do nothing. Result extras stay the same.

The selection on this screen lives in one place, the `lastIndex` field, which starts at 0. The click listener moves it, and the ok branch reads it to pick the entity whose CID and name go back to the caller. Nothing else remembers the choice: `onCreate` hands `savedInstanceState` to its superclass and never looks in it for a selection.

That makes recreation harmful rather than merely annoying. When the activity is rebuilt, after a configuration change or after the process has been reclaimed, the new instance starts with `lastIndex` at 0 and loads the list again. Someone who had already tapped an entry and then presses ok gets the first entry back, with no error and no hint. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim does so regardless.

A related gap shows up before any tap. The code that handles message 0 builds the adapter, attaches it and installs the listener, but it sets no flag on any entity. Flags change only inside `onItemClick`. So ok is ready to return the first entry while this code has marked nothing. The adapter may mark one itself, but I do not want the visible state to depend on that guess.

Take entries with CIDs 11, 12, 13 and 14, and a tap on position 2. At present `lastIndex` becomes 2, the flag moves to CID 13, and ok would return 13. If the screen is recreated at that point, `lastIndex` is 0 again, and ok returns 11. With the new code the saved state holds "13", the reloaded list is searched for it, position 2 is selected and marked, and ok returns 13.

Saving `lastIndex` itself would be the shortest route, but a position only means something for the list it was taken from, and the list is fetched anew each time. If the same four entries come back as 14, 11, 12, 13, a saved 2 points at CID 12, which is again a wrong answer given silently. Looking for "13" finds position 3. The CID is also what the caller already receives, so it is the natural identity to keep.

Keeping the whole list in the saved state would avoid the search, but that requires the entities to be storable in a `Bundle`, which I have no reason to assume, and it could make the state large. One short string is enough, and the existing load brings the rest.

The same lookup gives callers something useful for little extra code. The result already carries the CID under "index", so I read an incoming extra of that name as the entry to open on. Saved state takes precedence over the extra, because a tap made on this screen is newer than what the caller asked for. A caller that sends no such extra starts on the first entry as before. It is worth checking that no caller already sends "index" with another meaning; probably none does.

I compare CIDs as strings. The existing call passes `getCID()` straight to `putExtra`, which would accept a number or a string alike, so `String.valueOf` on both sides works for either type. It also means a caller can pass back exactly what it received. The outgoing extra still takes the untouched `getCID()` value, so its type does not change.

Timing needs care. The list is written on the worker thread, and message 0 is handled later on the main thread, so for a moment `calligrapher` is set while the wanted CID has not been looked up. The wanted CID therefore stays in `wantedCID` until the lookup has happened and only then becomes null. A small check, `hasSelection`, requires the list to exist, `wantedCID` to be null and `lastIndex` to lie within the list. The ok branch and the state saving both rely on it, so neither can mistake the initial 0 for a restored choice.

It also covers being recreated twice in a row. If the second recreation arrives before the list has loaded, or after a failed load, there is no selected entity to read, but `wantedCID` is still held and is written out again. Without that branch, a slow connection would bring the original problem back.

Marking goes through one method for both taps and restoring. It clears the flag at `lastIndex`, sets it at the new position, then updates `lastIndex` and redraws. Clearing before setting matters: when the same cell is tapped again, both calls hit the same entity and the last one leaves it flagged, which is what the separate else branch achieves today. The two branches of the listener also read `name` in the same way, so one read is enough.

Restoring runs after the adapter is attached, since the marking method redraws through it. If the wanted CID is no longer in the list, the position stays at 0, and the first entry is selected and marked, which is the same fallback as having no wish at all. The grid is scrolled only when the restored position is above 0, because otherwise the chosen cell could be marked somewhere below the visible part, and a plain first opening needs no scrolling.

An empty list deserves a decision. At present the ok guard tests only for null, so an empty list passes it and `calligrapher.get(lastIndex)` throws on index 0. Because the shared check compares `lastIndex` with the list size, ok now does nothing in that case. Restoring also skips an empty or null list, so marking never asks for an entity that is not there, and any wanted CID is kept for the next recreation.

Tests should pin down the outcome at the ok button: a tap on CID 13 followed by recreation returns 13, including when the second response has a different order. Further cases are recreation before the list arrives, an "index" extra given as a string and as a number, an unknown CID falling back to the first entry, and saved state winning over the extra. One more should assert that exactly one entity is flagged after loading and after each tap, and that an empty list leaves ok inert.

@@ -4,7 +4,9 @@
  * activity. A worker thread parses the JSON response with Gson into a MingJiaList, stores the
  * entries in the shared calligrapher field and posts a message code to the handler. On the main
  * thread the handler then either attaches the adapter or shows an error toast. The lastIndex field
- * links the grid's click handler to the ok button and decides which entry is returned.
+ * links the grid's click handler to the ok button and decides which entry is returned. The choice is
+ * remembered by CID, so it survives recreation of the screen, and a caller may name the entry to
+ * start on by passing its CID as the "index" extra.
  */
 package com.ellelor.lnkfun.activity.search;
 
@@ -36,20 +38,29 @@
 import java.util.List;
 
 public class SearchSFJ extends Activity implements View.OnClickListener{
+	/** Extra holding a CID: optional in the starting intent, always present in the result. */
+	private static final String EXTRA_CID = "index";
+	/** Saved state key for the CID of the selected entry. */
+	private static final String STATE_CID = "selectedCID";
 	private RelativeLayout relativeLayout;
 	private ImageView back,ok;
 	private GridView gridView;
 	private SearchSFJAdapter adapter;
 	/**
 	 * Position of the current selection. It starts at 0, so pressing ok without tapping anything
-	 * returns the first entry.
+	 * returns the first entry, unless another entry was asked for or restored.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * CID to select once the list is shown, or null if there is none. It is cleared when the
+	 * selection has been made, and is used on the main thread only.
+	 */
+	private String wantedCID;
 	private List<Boolean> lists = new ArrayList<Boolean>();
 	private String name;
 	/**
 	 * Written on the worker thread and read on the main thread only after message 0 arrives. It
-	 * stays null until a request succeeds, which the ok handler checks.
+	 * stays null until a request succeeds, which hasSelection checks.
 	 */
 	private List<CalligrapherEntity> calligrapher;
 	/**网络线程Handler*/
@@ -62,36 +73,7 @@
 			switch (msg.what) {
 			
 			case 0:
-				adapter = new SearchSFJAdapter(getApplicationContext(), calligrapher);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@SuppressLint("ResourceAsColor")
-					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView, int position,
-							long id) {
-						// Tapping a new cell flags it and clears the old one: moving from 2 to 5
-						// sets the flag on 5 and clears it on 2. Tapping the same cell leaves it
-						// flagged. The name is read from the shown text, which the adapter has
-						// trimmed.
-						if (position != lastIndex) {
-							calligrapher.get(position).setFlag(true);
-							calligrapher.get(lastIndex).setFlag(false);
-							
-							TextView textView = (TextView) itemView.findViewById(R.id.sfj_item_text);
-							name = textView.getText().toString();
-							
-						}else {
-							calligrapher.get(position).setFlag(true);
-							calligrapher.get(lastIndex).setFlag(true);
-							TextView textView = (TextView) itemView.findViewById(R.id.sfj_item_text);
-							name = textView.getText().toString();
-						}
-						// lastIndex is updated before the redraw so the next tap clears the right
-						// cell.
-						lastIndex = position;
-						adapter.notifyDataSetChanged();
-					}
-				});
+				showCalligraphers();
 				ProcessDialogUtils.closeProgressDilog();
 				break;
 			case 20:
@@ -103,6 +85,56 @@
 		};
 	};
 	
+	/** Attaches the loaded list to the grid and marks the entry that ok would return. */
+	private void showCalligraphers(){
+		adapter = new SearchSFJAdapter(getApplicationContext(), calligrapher);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressLint("ResourceAsColor")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				// The name is read from the shown text, which the adapter has trimmed.
+				TextView textView = (TextView) itemView.findViewById(R.id.sfj_item_text);
+				name = textView.getText().toString();
+				selectPosition(position);
+			}
+		});
+		if (calligrapher != null && !calligrapher.isEmpty()) {
+			restoreSelection();
+		}
+	}
+
+	/** Selects the wanted entry, or the first one if none is wanted or it has left the list. */
+	private void restoreSelection(){
+		int position = 0;
+		for (int i = 0; wantedCID != null && i < calligrapher.size(); i++) {
+			if (wantedCID.equals(String.valueOf(calligrapher.get(i).getCID()))) {
+				position = i;
+				break;
+			}
+		}
+		wantedCID = null;
+		selectPosition(position);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/** Moves the mark to the given position and redraws the grid. */
+	private void selectPosition(int position){
+		// The old cell is cleared first, so tapping the same cell again leaves it flagged.
+		calligrapher.get(lastIndex).setFlag(false);
+		calligrapher.get(position).setFlag(true);
+		lastIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** True if lastIndex points at an entry and no wanted entry is still waiting to be selected. */
+	private boolean hasSelection(){
+		return calligrapher != null && wantedCID == null && lastIndex < calligrapher.size();
+	}
+
 	private void initView(){
 		back = (ImageView) this.findViewById(R.id.search_sfj_back);
 		ok = (ImageView) this.findViewById(R.id.search_sfj_ok);
@@ -146,13 +178,14 @@
 			break;
 			
 		case R.id.search_sfj_ok:
-			// Before the list arrives there is nothing to return, so ok does nothing.
-			if (calligrapher == null) {
+			// Before the list is shown, or if it is empty, there is nothing to return, so ok does
+			// nothing.
+			if (!hasSelection()) {
 				break;
 			}
 			Intent intent = new Intent();
 			// The result uses the entity's full name, not the trimmed text stored in name.
-			intent.putExtra("index", calligrapher.get(lastIndex).getCID());
+			intent.putExtra(EXTRA_CID, calligrapher.get(lastIndex).getCID());
 			intent.putExtra("name", calligrapher.get(lastIndex).getName());
 			setResult(RESULT_OK,intent);
 			finish();
@@ -166,8 +199,21 @@
 		PhoneUtil.setTranslucentStatus(this);
 		relativeLayout = (RelativeLayout) this.findViewById(R.id.search_sfj_titleBar);
 		PhoneUtil.setTitleBar(relativeLayout, this.getApplicationContext());
+		// The wanted entry must be known before initView starts loading the list.
+		wantedCID = readWantedCID(savedInstanceState);
 		// initView looks up views, so it must run after setContentView.
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The CID is saved, not the position, because the list is fetched again and may come back
+		// in another order. A CID still waiting for the list is passed on as it is.
+		if (hasSelection()) {
+			outState.putString(STATE_CID, String.valueOf(calligrapher.get(lastIndex).getCID()));
+		}else if (wantedCID != null) {
+			outState.putString(STATE_CID, wantedCID);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -181,4 +227,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/** Returns the CID to start on, or null. Saved state is newer than the caller's extra. */
+	private String readWantedCID(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+			return savedInstanceState.getString(STATE_CID);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(EXTRA_CID) == null) {
+			return null;
+		}
+		return String.valueOf(extras.get(EXTRA_CID));
+	}
+
 }
